Being on board is judged only from the latest GPS reading: a fix and a speed over 5 km/h. A passenger therefore stops counting as on board whenever the train halts at a station or a signal, or loses GPS in a tunnel, and the station check acts on that answer. Someone who has really been riding should stay on board through a halt of up to ten minutes, or a loss of signal of up to twenty. Drifting GPS on a platform must not earn this, and a reset or a change of train number must end it at once.

The on-board question is answered by isOnBoard from a single sample. It takes the current gear value and returns true only when gpsFix is set and speed is greater than 5. Nothing about the previous samples is kept, so the function cannot tell a passenger sitting in a halted train from somebody who never boarded.

That matters because a train journey is full of moments that fail this test. With a fix and a speed of 120 the answer is true; a minute later at a platform the speed is 0 and the answer is false, although the passenger has not moved from the seat. In a tunnel gpsFix goes false and the answer is false whatever the train is doing. LocationCheckViewModel returns the negation of isOnBoard, so each of these moments reads there as the user being off the train.

Lowering the threshold does not help, since a halted train really has speed 0, and dropping the gpsFix condition would let an old or meaningless speed count. What is missing is memory: whether the user was recently riding, and since when that stopped being visible in the motion. I put that in a small private class, RideMemory, beside Settings, and leave the immediate test in isOnBoard as the first half of the answer. Whatever is true today stays true; only some of the false answers change.

The memory has to be earned. GPS on a platform wanders, and 6 km/h for one sample already passes the present test. If that sample also opened a hold of several minutes, a person waiting for the train would be declared on board for most of the wait. So a ride only starts above 30 km/h with a fix, while a speed between the two thresholds still counts at that instant, as now, and leaves nothing behind.

The same distinction settles when the hold starts. I time it from the first sample that is no longer at riding speed, not from the first one at standstill. Otherwise every stray reading just over 5 km/h after the passenger has got off would renew the hold, and it could go on indefinitely. The cost is that a train crawling for longer than the hold and then stopping is no longer held, which I accept: while it crawls above 5 km/h with a fix, the immediate test still says true.

A halt and a lost signal deserve different limits. With a fix and no speed we know the train is standing, and ten minutes covers an ordinary stop. Without a fix we know nothing, and a long tunnel needs more, so I allow twenty. Both are measured from the same slowing moment, and heldUntil only ever grows, so a fix that flickers cannot restart the clock; twenty minutes after slowing is the most it can reach. It does mean that somebody who gets off and briefly loses the signal inside the hold is covered for the longer limit.

With a clock in milliseconds, take speed 120 at 0 and speed 0 at 60,000. Today the second sample gives false at once. With the memory, slowedAt becomes 60,000 and heldUntil 660,000, so the answer is true up to and including 660,000 and false at 660,001. If the fix drops instead at 60,000, heldUntil is 1,260,000.

The awkward combination is a hold that has already run out when the signal disappears. After the halt above, a sample without a fix at 700,000 must not bring the ride back by applying the longer limit to the old slowing time. That is why follow checks holds before it computes anything, and forgets the ride if the hold is over. Losing the fix at 300,000, while the hold still stands, does extend it to 1,260,000.

Expiry is decided when the question is asked, not by a delayed job. A train at rest may produce equal readings, and a state flow does not emit an equal value again, so I cannot count on a sample arriving when the limit passes. Comparing the clock inside isOnBoard needs no sample. It also covers the short moment when the motion has dropped but the collector has not run yet: slowedAt is still null then, and the ride holds.

Forgetting matters as much as remembering. reset writes the default motion, and without more work that would look like a lost signal and keep the user on board for twenty minutes after the trip is gone. So reset drops the ride too, whatever clearIdentity says, and its comment has to say so. Because the default motion is no riding sample, a collector that sees it afterwards finds no ride to extend.

Ending a trip probably also happens by writing the default motion and identity directly, without reset. To cover that I watch the train number in the identity, which TripAlerts already reads through the same flow, and forget the ride when it changes. A different train is a different ride in any case. Correcting the number during a halt also drops the hold, which simply gives today's answer until the train is moving again. A trip that never had a number and is ended by writing the motion alone would keep its hold; whether such a path exists still has to be checked.

The gear is followed by a collector in viewModelScope, the scope activeTrain already uses, started once the memory exists. The class comment says the location service writes the gear, and isOnBoard may be asked from another thread, so the methods of RideMemory are synchronized. The fields they guard are tiny and nothing slow runs inside.

For time I use System.nanoTime turned into milliseconds, because the wall clock can jump when the phone corrects itself. It may stand still while the device sleeps deeply, which lengthens a hold; during a followed trip the location updates probably keep the device awake often enough. The clock is a constructor parameter with a default, so the KoinSetup line that calls TripViewModel() compiles and behaves as before, and a test can move time by hand.

A test should pin down the borders with such a clock and a test main dispatcher: 120 then 0 is held at exactly ten minutes and not a millisecond later; 6 then 0 is never held; a lost fix is held for twenty; a fix lost after the halt has expired revives nothing. It should also check that a stray 6 km/h reading during a hold does not move its end, and that both reset(false) and a new train number make the answer false immediately for a train at rest.

@@ -5,16 +5,24 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The state of the trip being followed, shared by the driving screens, the alert queue and the
  * voice: the trip's identity (line, direction, train…), the train's motion as GPS gives it (gear:
  * PK, speed, TVM) and the screen's trip state. The location service writes the gear; the screens
- * change the identity and the trip state.
+ * change the identity and the trip state. It also remembers that the user is riding, so that a halt
+ * or a tunnel does not read as leaving the train.
+ *
+ * The clock gives milliseconds that never run backwards; only differences between them count.
  */
-class TripViewModel : BaseViewModel() {
+class TripViewModel(
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+) : BaseViewModel() {
     /** The identity of the trip (TrainIdentity). */
     @JvmField
     val tripState = f95(defaultIdentity())
@@ -54,9 +62,61 @@
     /** The trip identity as a stored setting. */
     class Settings(@JvmField val state: f95)
 
-    /** Forgets the train's motion and the screen state; with clearIdentity also the trip's identity. */
+    /**
+     * Remembers a ride after the motion stops showing it. A ride starts at riding speed; from the
+     * moment the train is slower, or GPS loses it, the ride is held for a limited time.
+     */
+    private class RideMemory {
+        private var ridden = false
+
+        /** When the train was first seen below riding speed; null while it rides. */
+        private var slowedAt: Long? = null
+
+        /** The last moment of the hold; counts only once slowedAt is set. */
+        private var heldUntil = 0L
+
+        /** Takes in a new motion of the train. */
+        @Synchronized
+        fun follow(gear: GearState, now: Long) {
+            if (isRiding(gear)) {
+                ridden = true
+                slowedAt = null
+                return
+            }
+            // A hold that has run out stays over, even if the signal is lost afterwards.
+            if (!holds(now)) {
+                forget()
+                return
+            }
+            var start = slowedAt
+            if (start == null) {
+                start = now
+                slowedAt = now
+                heldUntil = now
+            }
+            val limit = if (gear.gpsFix) HALT_HOLD_MS else LOST_FIX_HOLD_MS
+            heldUntil = maxOf(heldUntil, start + limit)
+        }
+
+        /** The user is riding, or the hold of the last ride is not over yet. */
+        @Synchronized
+        fun holds(now: Long): Boolean = ridden && (slowedAt == null || now <= heldUntil)
+
+        /** Ends the ride at once, without a hold. */
+        @Synchronized
+        fun forget() {
+            ridden = false
+            slowedAt = null
+        }
+    }
+
+    /**
+     * Forgets the train's motion, the ride and the screen state; with clearIdentity also the trip's
+     * identity.
+     */
     fun reset(clearIdentity: Boolean) {
         speed.value = defaultGear()
+        ride.forget()
         state.value = TripState()
         if (clearIdentity) {
             tripState.value = defaultIdentity()
@@ -79,6 +139,20 @@
         private fun defaultIdentity() = TrainIdentity(null, null, null, null, null, null, null, null, null, 4095)
 
         private fun defaultGear() = GearState(0, 0.0, 0.0, 0.0, 0f, 0f, 0x7F)
+
+        /** Over this speed (km/h) the train is moving. */
+        private const val MOVING_KMH = 5
+
+        /** Over this speed (km/h) it is surely a ride, not a walk or a drifting GPS position. */
+        private const val RIDE_KMH = 30
+
+        /** How long a ride is held while GPS shows the train halted or crawling. */
+        private const val HALT_HOLD_MS = 10 * 60_000L
+
+        /** How long a ride is held when GPS has lost the train, as in a tunnel. */
+        private const val LOST_FIX_HOLD_MS = 20 * 60_000L
+
+        private fun isRiding(gear: GearState) = gear.gpsFix && gear.speed > RIDE_KMH
     }
 
     // The station check (LocationCheckViewModel), the trip's progress (RouteProgressTracker) and the
@@ -89,6 +163,21 @@
         .map { ActiveTrain.of(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ActiveTrain.of(identity.value))
 
+    /** The ride of the user on the trip's train. */
+    private val ride = RideMemory()
+
+    init {
+        // Another train, or none, is another ride.
+        identity
+            .map { it.trainNumber }
+            .distinctUntilChanged()
+            .onEach { ride.forget() }
+            .launchIn(viewModelScope)
+        gear
+            .onEach { ride.follow(it, clock()) }
+            .launchIn(viewModelScope)
+    }
+
     /** The stops of the trip, as the trip's progress publishes them. */
     val stops = MutableStateFlow<List<Options>>(emptyList())
 
@@ -136,10 +225,13 @@
     /** The overlay of the trip screen. */
     val overlay = MutableStateFlow(OverlayState())
 
-    /** The user is on the train: GPS has a fix and the train is moving (over 5 km/h). */
+    /**
+     * The user is on the train: GPS has a fix and the train is moving (over 5 km/h), or the user was
+     * riding and the halt or the loss of GPS since then is still short enough.
+     */
     fun isOnBoard(): Boolean {
         val g = gear.value
-        return g.gpsFix && g.speed > 5
+        return (g.gpsFix && g.speed > MOVING_KMH) || ride.holds(clock())
     }
 
     /** Switches the stop alert on or off (off marks it dismissed). */
